The scan coverage of the home tab accepts too much. The only scanned code names channel RM21, so a home page that ignored the code and always opened that channel would still pass. Only the channel argument is checked, not which page opened. After the camera is refused, nothing confirms that the scanner stays closed. Leaving the scanner without a result is not covered at all, although users can easily do it. We want these outcomes pinned down, with every present check kept, so that a regression in scanning shows up here.

The present scan test is one long path. It clicks `scan_icon`, answers the camera request with `PERMISSION_DENIED`, checks the toast, grants the permission, clicks again, finishes the scanner and delivers a deep link through `receiveResult`. The final check is that the page's `channelCode` argument is `RM21`. All of that is worth keeping, but it proves less than the comments around it suggest.

The first gap is the scanned value. The delivered `codedContent` is `/native?pagePath=informationAction&channelCode=RM21`, and the expected argument is also `RM21`. If the home page discarded the parameter and opened the information page with a fixed `RM21`, the assertion would still hold. With a second code ending in `channelCode=RM22`, the present lines have no case at all. Under the new lines the expected argument is `RM22`, so a fixed channel fails. A single code can't separate these two behaviours, whereas two codes can.

The second gap is the page itself. The comment says that the link names the information page, yet the last assertion only reads an argument from whatever `driver.page` returns. Any page that happened to carry `channelCode` would satisfy it. `InformationListFragment` is already imported and is probably the target of `informationAction`, so I assert that type before I read the argument. If the route turns out to lead to another fragment, that assertion is the one to revisit.

The third gap is the refusal. The comment says that the home raises its denied toast instead of opening the scanner, but only the toast is compared. A home page that showed the toast and then opened `CaptureActivity` anyway would pass that part. I keep the home activity in a local before the request is answered, and after the toast check I use `assertSame` to confirm that `driver.top` is still that activity. Comparing the instance is stricter than checking that the top is not a `CaptureActivity`, because it also rejects any other screen that opens over the home.

The fourth gap is the scan that yields nothing. Backing out of a scanner normally delivers `RESULT_CANCELED` with no data intent, and a handler that reads `codedContent` without looking at the result code could crash or navigate. The new case delivers exactly that, `Activity.RESULT_CANCELED` and `null`, and expects both the top activity and the current page to be the same instances as before the scan. I expect the home page to handle this already, but that code still has to be checked by running the case.

Three cases now need the same steps of granting, clicking, finishing the scanner and delivering a result, so I move them into a private `answerScan` that takes the result code and a nullable `Intent`. It takes the home activity's shadow before the click, because the scanner becomes top afterwards and the result must still reach the home. It also keeps the assertion that `CaptureActivity` opened, so a cancelled scan can't pass merely because the scanner never appeared. A second helper, `scanInformationLink`, builds the link from a channel and checks both the page and its argument.

I considered scanning twice within the existing test, once per channel. The result is matched through `nextStartedActivityForResult`, and opening the information page may itself leave a started activity in that queue, so a second read could return the wrong intent. Separate test methods avoid the question, because each one starts from a fresh launch. They also show which outcome broke, where one long path would stop at its first failure.

The existing test still goes from refusal to grant to a successful `RM21` scan, so recovery after a refusal remains covered. The `RM22` case also exercises a scan with the camera granted before the first click. The file's opening comment describes only a second test, so it has to cover the new cases as well. Everything here concerns the tests, and the app's own behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab's entry points. The first test, logged in, follows the notice, the news list
- * button and one news item. The second test runs without loginDemoUser. It goes through the camera
- * permission, then the scanner, and feeds a deep link back as the scan result.
+ * button and one news item. The scan tests run without loginDemoUser. One goes through the camera
+ * permission, refused and then granted, and feeds a deep link back as the scan result. The others
+ * start with the camera granted: one scans a link to another channel, one leaves the scanner
+ * without a result.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -15,6 +17,7 @@
 import com.vellarex.user.infomation.InformationListFragment
 import com.vellarex.xian.intelligence.travel.host.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +47,39 @@
     @Test
     fun theScanAsksForTheCameraAndOpensWhatTheCodeNames() {
         driver.launch().idle(2000).click("scan_icon")
-        // The home activity's shadow is kept here because the scanner becomes top later, and the
-        // result must be delivered to this activity.
-        val main = shadowOf(driver.top)
-        val asked = main.lastRequestedPermission
+        val home = driver.top
+        val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Answering the request as denied makes the home raise its denied toast instead of opening
         // the scanner.
         driver.top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         driver.idle()
         assertEquals("您拒绝了相机权限，可在设置中打开！", driver.toast)
+        assertSame(home, driver.top)
+        scanInformationLink("RM21")
+    }
+
+    @Test
+    fun theScanOpensTheChannelNamedInTheCode() {
+        driver.launch().idle(2000)
+        scanInformationLink("RM22")
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheHomePageInPlace() {
+        driver.launch().idle(2000)
+        val home = driver.top
+        val page = driver.page
+        answerScan(Activity.RESULT_CANCELED, null)
+        assertSame(home, driver.top)
+        assertSame(page, driver.page)
+    }
+
+    /** Opens the scanner from the home with the camera granted, and answers it with the given result. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
+        // The home activity's shadow is kept here because the scanner becomes top later, and the
+        // result must be delivered to this activity.
+        val main = shadowOf(driver.top)
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
         driver.idle(600).click("scan_icon")
         assertTrue(driver.top is CaptureActivity)
@@ -61,10 +87,16 @@
         // it to its request code.
         val scan = main.nextStartedActivityForResult.intent
         driver.top.finish()
+        main.receiveResult(scan, resultCode, data)
+        driver.idle(1500)
+    }
+
+    /** Scans a link to the information page and checks that it opens for [channelCode]. */
+    private fun scanInformationLink(channelCode: String) {
         // codedContent carries the scanned text: a native deep link naming the information page
         // and its channel.
-        main.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", "/native?pagePath=informationAction&channelCode=RM21"))
-        driver.idle(1500)
-        assertEquals("RM21", driver.page!!.requireArguments().getString("channelCode"))
+        answerScan(Activity.RESULT_OK, Intent().putExtra("codedContent", "/native?pagePath=informationAction&channelCode=$channelCode"))
+        assertTrue(driver.page is InformationListFragment)
+        assertEquals(channelCode, driver.page!!.requireArguments().getString("channelCode"))
     }
 }
